The popup example repeats the same closing sequence for each popup. It waits for the looper, screenshots the activity into the screens folder, finds and clicks the OK button, then waits again. Both copies spell out the folder path in full. The comment saying the screenshot comes after idling sits on only one of them. Adding a third popup to the example means copying that sequence a third time and keeping the path and idle calls in step by hand. The step should be written once, so that each popup section shows only what is unique to that popup.

Today the run method opens two popups and closes each with almost the same lines. For the message popup it calls idle(), screenshots to "target/screens/showMessage.png", clicks R.id.btn_ok on message.getView() and calls idle() again. For the edit popup the same four steps appear, with the path "target/screens/showEditMessage.png" and edit.getView(). A setText call and one extra idle() come before them. The only differences between the two tails are the popup whose view is searched and the image name.

This repetition is what the example teaches. A reader who wants to show a third popup will copy the block. The copy is easy to get subtly wrong: a trailing idle() can be dropped, so the next step reads views before the listener has run. The path prefix can be mistyped. The explanation of why the screenshot comes after idling sits only above the first copy, so the second copy carries the same rule with no comment.

I want one helper that takes the activity, the popup's view and a base name. It idles, writes the screenshot, clicks the OK button and idles again. The screens folder becomes a single File constant, and the helper builds the image file from that folder and the name plus ".png". new File(SCREENS_DIR, "showMessage.png") resolves to the same relative path as new File("target/screens/showMessage.png"), so the images land where they do now.

The sequence of calls must stay exactly as it is. The header comment promises that every step that posts work to the main looper is followed by idle(). For the message popup today the order is show, idle, screenshot, click, idle. With the helper it is show, then the helper's idle, screenshot, click, idle, which is the same. For the edit popup today the order is show, idle, setText, idle, screenshot, click, idle. I keep the first idle() and the setText in run. I let the helper's leading idle() stand in for the second one, so the order is again identical. I put the leading idle() inside the helper rather than leaving it to the caller. Idling before the screenshot is the point of that comment, and a helper that screenshots without idling first would bring back the hazard I want to remove.

I could make the helper take the popup object rather than its view. Without knowing whether DialogPopupView and EditDialogPopupView share a parent type, that would need two overloads or a cast. Both call sites already call getView() and then findViewById on the result, so that return value is probably an android.view.View. Taking a View keeps the helper to one signature, and it needs only one new import. I also considered having the helper take a lambda for the setText step so the edit popup could hand it over. That makes the example harder to read for little gain, because only one popup types anything.

The helper declares throws Exception. StartApp.screenshot is called inside run, which already declares that, and I do not know its exact checked exceptions. Declaring the same broad clause keeps the behaviour identical: whatever the screenshot call throws still propagates out of run and fails the test.

The comment about taking the screenshot after idling moves into the helper's javadoc. There it describes every call rather than only the first. The comment above the edit listener still says that pressing OK below takes the result path, which remains true: the helper presses btn_ok. The comment before the final print about casting to BasePopupController is untouched, because that line does not change.

The printed output should not change at all. The message listener still receives BUTTON_POSITIVE from the OK click and prints "showMessage listener got: OK pressed". The edit listener still receives "Rune Master" and prints it in quotes. Popups left on screen is still read from the controller after the last idle(), with the same value as before because the same clicks and idles have run.

I have not added a separate check to compare against, since the example prints rather than asserts. What a test should hold to is that both files, showMessage.png and showEditMessage.png, still appear under target/screens after a run. The console lines should match what they were, in the same order. If a future third popup uses the helper, its image should appear beside the other two without any path written at the call site.

In all, I add an import for View, a constant for the screens folder, and the helper beside idle(). I replace each popup's closing block with a single call to the helper. Nothing else in the class changes: ExampleActivity keeps its hooks, and the idle duration stays at 700 ms.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ValteVik.StartApp;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopupExample {
+
+    /** Folder the screenshots are written to; each image is named after the popup it shows. */
+    private static final File SCREENS_DIR = new File("target/screens");
 
     /**
      * Fills the BaseActivity hooks with the least possible: layout id 0, a fixed screen name and
@@ -72,12 +76,7 @@
                 System.out.println("showMessage listener got: " + (which == DialogInterface.BUTTON_POSITIVE ? "OK pressed" : "button " + which));
             }
         });
-        idle();
-        // Taken after idling, so the popup's pending main-looper work has already run and the
-        // image shows it in place.
-        StartApp.screenshot(activity, new File("target/screens/showMessage.png"));
-        message.getView().findViewById(R.id.btn_ok).performClick();
-        idle();
+        screenshotAndPressOk(activity, message.getView(), "showMessage");
 
         // The listener has one path for a confirmed result and a separate one for a cancel.
         // Pressing OK below takes the result path.
@@ -94,13 +93,23 @@
         });
         idle();
         ((EditText) edit.getView().findViewById(R.id.edit_input)).setText("Rune Master");
-        idle();
-        StartApp.screenshot(activity, new File("target/screens/showEditMessage.png"));
-        edit.getView().findViewById(R.id.btn_ok).performClick();
-        idle();
+        screenshotAndPressOk(activity, edit.getView(), "showEditMessage");
         // The controller is cast to BasePopupController because getPopupCount is read from that
         // class.
         System.out.println("Popups left on screen: " + ((BasePopupController) activity.getPopupController()).getPopupCount());
+    }
+
+    /**
+     * Idles, saves a screenshot of the activity as SCREENS_DIR/name.png, presses the popup's OK
+     * button and idles again. The screenshot is taken after idling, so the popup's pending
+     * main-looper work has already run and the image shows it in place. The last idle lets the
+     * listener run before the caller's next step.
+     */
+    static void screenshotAndPressOk(ExampleActivity activity, View popupView, String name) throws Exception {
+        idle();
+        StartApp.screenshot(activity, new File(SCREENS_DIR, name + ".png"));
+        popupView.findViewById(R.id.btn_ok).performClick();
+        idle();
     }
 
     static void idle() {
